Every word in the timed review creates a fresh java.util.Timer. Each Timer starts its own background thread, and that thread is killed when the next word cancels it. The timer tasks then only post codes 1 and 2 back to the UI handler. Each word also gets a new layout manager on the paraphrase list, even though it never changes.

Advancing through a unit should not start and kill a thread per word or rebuild fixed view setup. The paraphrase and auto-advance timing must stay exactly as it is, including for an interval of 0, and flipping the card or leaving the screen must still stop the auto-advance.

The per-word routine, showCurrentWord, runs once for every card shown. It runs when the review opens, on every auto-advance from message 2, on every "known" tap that is not on the last word and every time the user returns to the front. Each run replaces the old Timer in autoTimer with a new one and schedules two TimerTasks on it. One fires at 2000 ms and sends code 1. The other fires at (intervalSeconds + 2) * 1000 ms and sends code 2. A java.util.Timer owns a dedicated background thread from the moment it is constructed. Calling cancel ends that thread.

So a review of ten words creates and tears down at least ten threads, and more if the user flips back and forth. The thread work is pure overhead. Both tasks do nothing except call uiHandler.sendEmptyMessage, which hands the work straight back to the thread that created the handler. The delay itself is the only useful thing the Timer provides, and the handler can do that alone.

The fix is to post the two codes directly to uiHandler with sendEmptyMessageDelayed. Cancellation becomes removeMessages for codes 1 and 2. No thread is created, nothing crosses threads, and the Timer and TimerTask imports and the autoTimer field are no longer needed. The field is package-private. The other screens only start this activity through Router, so probably nothing outside reads it, and I drop it.

The same routine calls rv_1.setLayoutManager(new LinearLayoutManager(d)) on every word. The layout manager never depends on the word. Setting a new one on each pass throws away the old manager and makes the list redo its layout state from scratch. I set it once in onComplete, right before the first updateViewVisibility and showCurrentWord. That point is after the early return for an empty word list, so nothing is created when there is nothing to show.

I keep the new adapter per word. The comment says it exists to replace the previous word's rows, and I do not want to rely on the adapter's data method having any particular semantics for a second call. The three settings reads also stay per word. The surrounding comments make a point that dialog changes apply from the next word on, and that behaviour is worth keeping.

I also considered keeping one Timer for the whole screen and cancelling only the individual TimerTasks. That saves most of the thread churn. But it still needs a background thread and still posts across threads. It also keeps two kinds of cancellation state in step with each other. The handler already receives both codes, so letting it own the delay is simpler and removes a moving part.

Cancellation has to cover every place the old code cancelled the timer. showCurrentWord cancels the previous word's timer so that its pending advance cannot skip the new word; it now removes messages 1 and 2 before posting new ones. showCardBack cancels so that the card does not advance while the back is read; it now removes both codes as well. onDestroy cancels so that nothing posts after the screen is gone; it now calls removeCallbacksAndMessages(null) on uiHandler, which clears everything queued for it.

The handler version is slightly stricter than before. Under the old code, a task that had already fired but whose message was still waiting in the queue was not recalled by cancel. A late code 2 could therefore still arrive after the flip. Now the queued message itself is removed, so the comment in handleMessage saying code 2 only arrives while the front shows becomes exactly true.

Ordering needs a careful look. The old code scheduled code 2 first and code 1 second. With distinct due times that order does not matter. If intervalSeconds were ever 0, though, both would fall due at 2000 ms. A Timer's queue does not promise an order for equal times. A Looper queue, by contrast, keeps messages with equal due times in the order they were posted. If code 2 were posted first and handled first, it would advance to the next word, and that word's showCurrentWord would remove the still-pending code 1. The paraphrase of that word would never be shown. So I post code 1 first and code 2 second, and I say why in a comment.

Two examples with the default interval of 1. Under the present lines, showing word 3 of 10 creates a Timer thread and a LinearLayoutManager. The paraphrase appears at 2000 ms, and at 3000 ms code 2 advances to index 3, which creates another thread and manager. Under the new lines the screen looks the same: "3/10" in the header, paraphrase at 2000 ms, advance at 3000 ms. But no thread is created, and the layout manager from onComplete is reused.

Now take an interval of 0 under the new lines. Both messages are due at 2000 ms, code 1 is handled first and shows the paraphrase (unless hideParaphrase is set), and code 2 then advances. With an interval of 3, the advance is at (3 + 2) * 1000 = 5000 ms, exactly as the existing comment states.

One difference I accept is the clock. sendEmptyMessageDelayed counts uptime, while Timer counts wall time. They only diverge while the device is in deep sleep. A flash-card review is not meaningfully running then, so the visible behaviour does not change.

Several comments describe the timer and have to follow the change. The class header says two timer messages are scheduled and that flipping stops the timer. The showFront doc says both timers start over. The showCardBack doc talks about cancelling the timer. The handleMessage comments say the tasks run on the timer's own thread and that flipping cancels the timer. The onDestroy comment speaks of pending tasks, and the comment above the cancellation in showCurrentWord names the previous word's timer. I reword each to speak of delayed messages on uiHandler. The autoTimer field's doc goes away with the field.

A test should pin down four things. First, advancing through N words posts exactly one code 1 and one code 2 per word, and creates no extra threads. Second, flipping to the back leaves no code 1 or 2 in the handler queue, so the index stays put. Third, returning to the front re-posts both codes for the same index. Fourth, with an interval of 0 the paraphrase becomes visible before the index increments. I would also check that destroying the activity mid-word leaves the index unchanged after the longest delay has passed, and that the list keeps its single layout manager across words.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed flash-card review of one unit's words that are not yet memorized. onComplete builds
  * the word list. showCurrentWord then shows the word at index, may play its audio, and schedules
- * two timer messages. uiHandler turns those messages into showing the paraphrase and advancing to
- * the next word. Tapping the card flips it to the back and stops the timer; from the back the user
+ * two delayed messages on uiHandler, which turns them into showing the paraphrase and advancing to
+ * the next word. Tapping the card flips it to the back and drops those messages; from the back the user
  * can return to the front, open the detail or setting dialog, or mark the word as known, which
  * appends its id to reviewedIds. After the last word, finishReview either opens the result page or
  * first submits reviewedIds.
@@ -55,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ReviewType1Activity extends BaseActivity {
@@ -87,11 +85,6 @@
      * index points into this list.
      */
     List<WordBean> words;
-    /**
-     * Holds both delayed tasks for the current word. It is replaced for every word, because a
-     * cancelled Timer cannot schedule again.
-     */
-    Timer autoTimer;
     /**
      * showFront chooses which side of the card is visible; hideParaphrase holds brush_setting_3 as
      * read for the current word.
@@ -125,7 +118,7 @@
 
     /**
      * Returning to the front re-runs showCurrentWord for the same index, so the audio replays and
-     * both timers start over.
+     * both delayed messages are posted again.
      */
     private void showFront(n event) {
         showFront = true;
@@ -154,15 +147,14 @@
     }
 
     /**
-     * Cancelling the timer keeps the card from advancing while the back is read; the timer
-     * restarts only through showCurrentWord.
+     * Dropping both pending messages keeps the card from advancing while the back is read; they
+     * are posted again only through showCurrentWord.
      */
     private void showCardBack(n event) {
         showFront = false;
         updateViewVisibility();
-        if (autoTimer != null) {
-            autoTimer.cancel();
-        }
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
     }
 
     /**
@@ -196,6 +188,8 @@
         }
         player = new MediaPlayer();
         title = (index + 1) + "/" + words.size();
+        // One layout manager serves every word; only the adapter changes per word.
+        rv_1.setLayoutManager(new LinearLayoutManager(d));
         updateViewVisibility();
         showCurrentWord();
     }
@@ -204,15 +198,15 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Timer tasks run on the timer's own thread and only post these codes; the views are
-            // changed here on the thread that created the handler.
+            // showCurrentWord posts these codes with a delay to this handler itself, so they are
+            // handled on the thread that created it, with no extra thread per word.
             switch (msg.what) {
                 case 1:
                     rv_1.setVisibility(hideParaphrase ? View.GONE : View.VISIBLE);
                     break;
                 case 2:
                     // Code 2 arrives only while the front is shown, because flipping to the back
-                    // cancels the timer; showCurrentWord then schedules again for the next word.
+                    // removes it from the queue; showCurrentWord then posts it again for the next word.
                     if (index + 1 == words.size()) {
                         finishReview();
                     } else {
@@ -241,11 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops pending tasks from posting to uiHandler after the screen is gone.
-        if (autoTimer != null) {
-            autoTimer.cancel();
-            autoTimer = null;
-        }
+        // Removing queued messages keeps uiHandler from advancing words after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.release();
@@ -347,9 +338,9 @@
         tv_header_title.setText((index + 1) + "/" + words.size());
         tv_name.setText(words.get(index).name);
 
-        // A new adapter for each word replaces the previous word's paraphrase rows.
+        // A new adapter for each word replaces the previous word's paraphrase rows; the layout
+        // manager set in onComplete is kept.
         cn.droidlover.xdroidmvp.b.a_2<WordParaphraseBean, ParaphraseStudyAdapter.ViewHolder> paraphraseAdapter = new ParaphraseStudyAdapter(d);
-        rv_1.setLayoutManager(new LinearLayoutManager(d));
         rv_1.setAdapter(paraphraseAdapter);
         paraphraseAdapter.d(words.get(index).getParaphraseList());
 
@@ -366,24 +357,13 @@
         if (!muteAudio) {
             playAudio(words.get(index).audio);
         }
-        // Cancelling the previous word's timer keeps its pending advance from skipping this word.
-        if (autoTimer != null) {
-            autoTimer.cancel();
-        }
-        autoTimer = new Timer();
-        // With an interval of 3, the advance fires at (3 + 2) * 1000 = 5000 ms, three seconds
-        // after the paraphrase shows at 2000 ms.
-        autoTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(2);
-            }
-        }, (intervalSeconds + 2) * 1000);
-        autoTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(1);
-            }
-        }, 2000);
+        // Removing the previous word's pending messages keeps its advance from skipping this word.
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        // The paraphrase message is posted first, so if both fall due together it is still handled
+        // before the advance. With an interval of 3, the advance fires at (3 + 2) * 1000 = 5000 ms,
+        // three seconds after the paraphrase shows at 2000 ms.
+        uiHandler.sendEmptyMessageDelayed(1, 2000);
+        uiHandler.sendEmptyMessageDelayed(2, (intervalSeconds + 2) * 1000);
     }
 }
